The account settings row can be sized, colored and given a typeface, but it can never say anything. Each time an item is bound, the title and subtitle are blanked and the right-hand text is hidden, so whatever the owning screen puts in them is lost on the next bind.

Let the code that owns a row give it a title, a subtitle and a right-hand text, at any time before or after binding, and keep them across rebinds. The right-hand text should be visible only when it has content. A row given no texts must look as it does today.

Binding currently treats the three text views as things to style, not things to fill. It calls setText(null) on titleView, then applies titleSize from the state, and it calls setText(null) on subtitleView before applying subtitleSize. rightView is simply set to View.GONE. Nothing in those places offers a source for the words, so the row takes care over the size and look of text that is always empty.

There is a partial way around this today, because titleView, subtitleView and rightView are public @JvmField properties. An owner can reach in and set the text after binding. It does not last: the next bindItem passes null to both text views and hides the right-hand one again. Setting it before binding fails for the same reason, and before inflation the fields are still null. The missing piece is somewhere for the row to remember its texts, so that binding can put them back instead of wiping them.

I could take the words from the bound state, but the existing comment says plainly that text is never taken from there, and the state probably serves as a pure style and index carrier. Changing that would mean new fields on another class and a decision for everything that builds one. Keeping the texts on the view is smaller and leaves that rule true. The program creates the row with new AccountRowView(context), and that keeps working because the constructor does not change. Code that wants the new properties needs a reference of the concrete type, so it still has to be checked how the owner holds the row.

So I add three nullable CharSequence properties: titleText, subtitleText and rightText. CharSequence rather than String lets an owner pass styled text, and it is what setText accepts anyway. Each setter stores the value and also pushes it to its view through a safe call. If the views are not inflated yet, the push does nothing and bindItem applies the stored value later. If the row is already bound, the new text appears at once without another bind.

The right-hand view needs a little more, because its visibility depends on its content. Both the setter and bindItem have to reach the same result, so I put that into one private helper, applyRightText. It sets the text, then uses GONE when rightText is null or empty and VISIBLE otherwise. Treating an empty string like null avoids a blank view taking up space at the end of the row. Title and subtitle keep their visibility untouched, since binding does not alter it now and an empty subtitle should not begin to change the layout.

Take a state with titleSize 16 and an owner that wants the title "Account" and the right-hand text "EUR". Under the present lines, binding leaves the title empty at 16 sp and rightView GONE, whatever was there before. With titleText and rightText set, the same bind shows "Account" at 16 sp and "EUR" visible on the right. If none of the three is set, binding passes null to all of them and rightView ends up GONE, so the row displays just what it does now.

The texts belong to the view and not to the item, which matters if one row is ever bound to a second item: the old words stay until the owner replaces them. That is what keeping them across rebinds asks for, but it could surprise someone, so I state it in the comment on the properties and in the header. The comments saying that text is always cleared and that the right-hand view is always hidden become false, so they have to be rewritten too.

A test should pin down the default first: after binding with no texts, title and subtitle are empty and rightView is GONE. It should then set all three before inflation, inflate and bind, and expect them to show; bind again and expect the same. Changing titleText after binding should update the view directly. Finally, setting rightText to "EUR", then to an empty string, then to null should give VISIBLE, GONE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Settings row view that inflates a title, a subtitle and a right-hand text, then styles them from
  * an AccountRowState when an item is bound. inflateViews must run before bindItem, because binding
- * styles the views it finds. A click reports the bound item's index to the listener.
+ * styles the views it finds. The texts themselves are set on this view by its owner and are kept
+ * when another item is bound. A click reports the bound item's index to the listener.
  */
 package ui.settings
 
@@ -19,6 +20,28 @@
     @JvmField var titleView: TextView? = null
     @JvmField var subtitleView: TextView? = null
     @JvmField var rightView: TextView? = null
+
+    // The texts belong to this view and not to the bound state, so they stay in place when another
+    // item is bound. They can be set at any time: a text set before inflateViews is applied by
+    // bindItem, a later one is shown at once. Null leaves the text empty.
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            titleView?.setText(value)
+        }
+
+    var subtitleText: CharSequence? = null
+        set(value) {
+            field = value
+            subtitleView?.setText(value)
+        }
+
+    // A null or empty right-hand text also hides its view.
+    var rightText: CharSequence? = null
+        set(value) {
+            field = value
+            applyRightText()
+        }
 
     public override fun inflateViews() {
         LayoutInflater.from(context).inflate(R.layout.widget_account_row, this)
@@ -70,9 +93,9 @@
             )
         }
 
-        // Text is cleared and never taken from the state; only size, color and typeface are
-        // applied.
-        titleView?.setText(null)
+        // Text comes from this view's own properties and never from the state; the state only
+        // gives size, color and typeface.
+        titleView?.setText(titleText)
         if (state.titleSize > 0) {
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so sizes are in scaled pixels.
             titleView?.setTextSize(
@@ -88,7 +111,7 @@
             titleView?.setTypeface(state.titleTypeface)
         }
 
-        subtitleView?.setText(null)
+        subtitleView?.setText(subtitleText)
         if (state.subtitleSize > 0) {
             subtitleView?.setTextSize(
                 2,
@@ -102,10 +125,17 @@
             subtitleView?.setTypeface(state.subtitleTypeface)
         }
 
-        // The right-hand text is always hidden for this row.
-        rightView?.setVisibility(View.GONE)
+        applyRightText()
 
         setOnClickListener(this)
+    }
+
+    // Shows the right-hand view only when there is text to put in it.
+    private fun applyRightText() {
+        rightView?.setText(rightText)
+        rightView?.setVisibility(
+            if (rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        )
     }
 
     override fun onClick(view: View) {
